When the upgrade reason page is recreated, for example after the system reclaims it in the background, it falls back to the record it was opened with. An image uploaded or deleted since then is forgotten. The page should come back with the latest server record.

onInit fills vo and verifyData from the intent extras every time it runs. applyVerifyData later replaces both with the server's reply, but only in the fields of the current instance. The intent keeps the extras that start() wrote, so when Android destroys the activity and builds it again, onInit reads the older record and the newer one is lost. The server state is unaffected; only the page's view of it goes backwards.

The latest record has to travel with the activity's own saved state, so I write vo and verifyData in onSaveInstanceState and let onInit prefer them over the extras. Both types already go through the intent as Serializable, so the existing keys and casts can be reused. Overwriting the intent extras inside applyVerifyData is an alternative, but changes made to the intent do not reliably survive process death, whereas the saved Bundle is meant for exactly this. Fetching the record again would cost a request and a loading state for data the page already holds.

Take a record opened with no images, followed by one successful upload whose reply contains the same verifityId. At present a recreation gives vo with zero images again; with the saved state it gives vo with one image. The reverse case matters too: a record opened with one image that is then deleted currently comes back with that image, and will come back without it. The code that draws the preview and enables the next button probably follows vo.imageUrls, so it should need no change of its own.

On a first launch savedInstanceState is null, so both values still come from the intent and a missing apply record still fails the non-null cast. A null verifyData stays null, because the saved null falls through to an extra that was null as well. accountType never changes after launch as far as these lines go, so it keeps coming from the intent. An upload still in flight during the recreation is not covered, since its reply has not reached vo yet. A test should recreate the activity after applyVerifyData and check that vo is the refreshed entry, once with an image gained and once with an image removed. The comments on vo and on the cast need to mention the saved state.

@@ -86,7 +86,8 @@
      */
     var selectedImagePath:String? = null
     /**
-     * Set in onInit from the intent and later replaced by applyVerifyData. Reading it before
+     * Set in onInit from the saved instance state, or else from the intent, and later replaced by
+     * applyVerifyData. Reading it before
      * onInit throws UninitializedPropertyAccessException.
      */
     lateinit var vo:VerifityApplyVO
@@ -153,10 +154,12 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_other_reason_upgrade)
-        // The non-null cast throws if the extra is missing, so start() is the expected entry
-        // point.
-        vo = intent.getSerializableExtra(verifyApplyKey()) as VerifityApplyVO
-        verifyData = intent.getSerializableExtra(verifyDataKey()) as VerifyData?
+        // After a recreation the saved record is newer than the extra. On a first launch the
+        // non-null cast throws if the extra is missing, so start() is the expected entry point.
+        vo = (savedInstanceState?.getSerializable(verifyApplyKey())
+            ?: intent.getSerializableExtra(verifyApplyKey())) as VerifityApplyVO
+        verifyData = (savedInstanceState?.getSerializable(verifyDataKey())
+            ?: intent.getSerializableExtra(verifyDataKey())) as VerifyData?
         accountType = intent.getStringExtra(accountTypeKey())?:""
 
         AppUtils.setSpecialCharFilter(findViewById(R.id.edittext), 140)
@@ -353,6 +356,16 @@
         }
     }
 
+    /**
+     * Keeps the last record applied by applyVerifyData, so a recreated page does not fall back to
+     * the older one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(verifyApplyKey(), vo as Serializable)
+        outState.putSerializable(verifyDataKey(), verifyData as Serializable?)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VerifyDataHolder) {
         event.verifyData
